Subscribed users get a Play Store image on the membership screen. On a device where nothing can open the store page, such as a restricted profile with no browser or store app, tapping it crashes the screen. The link should only appear when it can be opened.

For user state 3, updateViewsForState makes googlePlayImage visible with no further check. onClick then builds an ACTION_VIEW intent on the https store page inline and passes it straight to startActivity. On a device with no activity that handles that intent, startActivity throws ActivityNotFoundException. That happens inside a click handler, so the user sees a crash right after being told they are a registered member. The screen offers a button the device cannot honour.

The fix I prefer is to decide up front whether the link can work. I will move the intent construction into one private helper so that the visibility check and the click use exactly the same intent. Then updateViewsForState asks resolveActivity(getPackageManager()) whether anything can handle it, and shows googlePlayImage only when the answer is non-null. Catching the exception in onClick would also stop the crash. But the button would still be there, doing nothing or needing a message the layout has no text for. Hiding a dead control is simpler and matches how the method already toggles visibility. Nothing about the buy image, the purchase flow or the result handling changes.

The non-subscribed branch keeps googlePlayImage GONE as today. The registered text still appears for state 3 even when the link is hidden, so the membership message itself is unaffected. PurchaseFinishedListener calls updateViewsForState(3), and it goes through the same check, so the link is hidden consistently there too. The signature stays as it is, so that call keeps compiling. The URL string is unchanged and only moves into the helper.

For example, take state 3 on an ordinary phone with a browser. Today the image is VISIBLE, and it stays VISIBLE because resolveActivity returns a component. Take state 3 on a profile with no handler for https links. Today the image is VISIBLE and tapping it throws. With the check it is GONE, so there is nothing to tap. A test should pin both cases by controlling whether the package manager resolves the intent, and should also confirm that states 1 and 2 still show only the buy image.

@@ -47,13 +47,25 @@
 
     private ImageView googlePlayImage;
 
+    /**
+     * Builds the intent that opens this app's store page; used both to check whether the link can
+     * be opened and to open it.
+     */
+    private Intent createStorePageIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelnetia.catchew"));
+        return intent;
+    }
+
     void updateViewsForState(int userState) {
         // Only state 3 (subscribed) shows the registered views; states 1 and 2, including campaign
         // users, still see the buy image.
         if (userState == 3) {
             contentText.setVisibility(View.GONE);
             registeredUserText.setVisibility(View.VISIBLE);
-            googlePlayImage.setVisibility(View.VISIBLE);
+            // The store link is only offered when some installed app can open it.
+            boolean canOpenStore = createStorePageIntent().resolveActivity(getPackageManager()) != null;
+            googlePlayImage.setVisibility(canOpenStore ? View.VISIBLE : View.GONE);
             buyImage.setVisibility(View.GONE);
         } else {
             contentText.setVisibility(View.VISIBLE);
@@ -96,9 +108,7 @@
                         case R.id.activity_setting_register_member_iv_goto_googleplay:
                             // ACTION_VIEW on an https store page opens it in the Play Store app or
                             // a browser.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelnetia.catchew"));
-                            startActivity(intent);
+                            startActivity(createStorePageIntent());
                             break;
                         default:
                             break;
